Choosing the Street View entry in an activity card's popup menu doesn't show Street View. It asks for a suggested activity to replace the one the user is looking at, so a harmless look around can change the day's plan. The entry should open Street View at the activity's location and leave the plan alone.

The branch for R.id.action_view_street_view calls holder.editNotes, and that method neither edits notes nor shows Street View. It calls ActivityCardBinder.replaceWithSuggestedActivity with the day plan, the activity's place id, null where the place types would go, and the location, then calls refreshRoutes on the outer adapter once the callback fires. A menu entry that should only let the user look at a place therefore starts a replacement of that place. The comment above the call even describes this, so the wiring is wrong, not just misnamed.

The branch should call MapsIntents.openStreetView with the hosting activity and holder.activity.location. That is a viewing action: it takes no day plan and has no callback that rebuilds routes. I considered keeping editNotes and changing its body, but its name would still mislead and it would only wrap a single call. Once the menu stops using it, the private method has no purpose, so it goes too. Asking for a suggested replacement probably remains available through its own menu entry, which makes this second route to it unnecessary.

Take an activity with place id "p1" at latitude 48.86, longitude 2.29. Under the present lines, choosing the entry passes "p1", null and that location to replaceWithSuggestedActivity, and refreshRoutes runs when the result arrives, whatever it is, because the lambda ignores its result argument. Under the new lines the same tap hands only the hosting activity and 48.86, 2.29 to openStreetView, and this branch touches neither the day plan nor the routes. A second activity at 40.0, -3.7 opens at its own coordinates, since the location is read from holder.activity when the item is chosen.

A test should pin down that choosing this entry requests Street View at the bound activity's location, that no replacement is requested, and that the plan's activities and routes are the same afterwards. I add no handling for a location without Street View imagery; how that looks is probably up to the maps app that receives the request. The neighbouring edit entry keeps its own branch and behaviour.

@@ -287,9 +287,9 @@
                      holder.outerAdapter().refreshRoutes();
                   });
                } else if (itemId == R.id.action_view_street_view) {
-                  // The street-view entry runs editNotes, which asks for a suggested replacement
-                  // without place types.
-                  holder.editNotes(holder.activity);
+                  // Only shows the activity's surroundings; the day plan and its routes are left
+                  // alone.
+                  MapsIntents.openStreetView(activity, holder.activity.location);
                } else if (itemId == R.id.action_edit_activity) {
                   TripPlanAdapter adapter = holder.outerAdapter();
                   // Editing hands the day plan, route items and place id to the activity listener.
@@ -414,13 +414,6 @@
          itemList.activityListener.onTransportChangeRequested(planData, dayPlan, false, oldIndex);
       }
 
-      private void editNotes(Itinerary.Activity2 dayActivity) {
-
-         ActivityCardBinder.replaceWithSuggestedActivity(this.activityContext, DayPlanAdapter.this.dayPlan, dayActivity.placeId, null, dayActivity.location, this.activityListener, result -> {
-            DayPlanAdapter.DayActivityViewHolder.this.outerAdapter().refreshRoutes();
-         });
-      }
-
       /**
        * CountDownTimer takes milliseconds from now, so this countdown lasts getLocalEndTime() ms
        * and ticks once a minute (60000 ms).
